The navigation drawer's notification dot does not survive the fragment being recreated. When the red-dot broadcast has arrived and the user then rotates the device, or the activity is rebuilt for any other reason, the new drawer comes back with the dot in the layout's default state. The unread hint is lost until another broadcast arrives. The dot should come back exactly as it was before recreation.

Today the dot has only two sources of state. The broadcast receiver sets `dot` to VISIBLE when the red-dot action arrives, and tapping the messages item sets it to GONE. Nothing records that state anywhere else. onSaveInstanceState stores only `selectedPosition` under SELECTED_POSITION_KEY. When the fragment is recreated, onCreateView inflates a fresh layout, binds it and calls `bindMenuItems`, and `bindMenuItems` touches only the name, the avatar and the click listeners. So the dot ends up however the layout declares it, probably hidden. The broadcast that showed it will not be sent again, because MessageReceiver only sends it when a message arrives. The user loses the hint.

I want the saved state to carry the dot's visibility. There are two ways to do it. One is to mirror the visibility in a field that the receiver and the messages click keep up to date. That spreads the change across the receiver, onClick and onCreate. The other is to read the view itself at save time. The view is already the single source of truth, so I read it: onSaveInstanceState stores whether `dot` is VISIBLE under a new key. onCreateView then restores it right after `ButterKnife.bind` and `bindMenuItems`, since `dot` is only usable once binding has run. I restore only in the visible case. A false or missing value leaves the layout's own visibility untouched, so a fresh start behaves exactly as before. `Bundle.getBoolean` returns false for an absent key, which covers the first launch. The new key sits next to the `dot` field, and I reword that field's comment so it mentions recreation.

For edge cases, onSaveInstanceState can in principle run when the bound views are not there, so I guard the read with `dot != null` and treat that case as not visible. Process death behaves the same as rotation because the state travels in the bundle. The receiver is registered again in onCreate, so a new broadcast after recreation still shows the dot normally. Tapping messages still hides it, and that hidden state is then saved as false. The saved key is local instance state only. No server or stored preference depends on it.

Take a concrete case: a red-dot broadcast arrives and the dot becomes VISIBLE, then the device rotates. Under the current lines the bundle holds only `selected_navigation_drawer_position` = 0, and the new drawer shows no dot. Under the new lines the bundle also holds true for the dot key, and onCreateView sets the dot to VISIBLE again. In a second case the user taps messages first, so the dot is GONE, and then rotates. The saved value is false, nothing is forced, and the dot stays hidden just as it does now.

A test should recreate the host activity after delivering the red-dot action and check that the dot is visible. It should also recreate after tapping the messages item and check that the dot is not made visible. Finally, a cold start should show the layout default.

@@ -57,10 +57,17 @@
 
 
     /**
-     * Made visible by the red-dot broadcast and hidden again when the messages item is tapped.
+     * Made visible by the red-dot broadcast and hidden again when the messages item is tapped;
+     * a visible dot is saved with the instance state and shown again after recreation.
      */
     @BindView(R.id.notify_dot)
     ImageView dot;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the dot is visible and onCreateView
+     * reads it back.
+     */
+    private static final String NOTIFY_DOT_KEY = "notify_dot_visible";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -169,6 +176,11 @@
         // Binding must come before bindMenuItems, which dereferences the bound fields.
         ButterKnife.bind(this, rootView);
         bindMenuItems(rootView);
+        // Restores the notification dot that was showing before recreation; a fresh start keeps
+        // the layout's own visibility, since getBoolean returns false for a missing key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NOTIFY_DOT_KEY)) {
+            dot.setVisibility(View.VISIBLE);
+        }
         initView(rootView);
         return rootView;
     }
@@ -356,6 +368,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        // The red-dot broadcast is not sent again after recreation, so the dot's visibility is
+        // carried in the saved state; without bound views it counts as hidden.
+        outState.putBoolean(NOTIFY_DOT_KEY, dot != null && dot.getVisibility() == View.VISIBLE);
     }
 
     @Override
